The saved-accounts store can only hand back every remembered account or the one that is currently logged in. A login screen that offers a list of remembered accounts cannot load the stored details of one chosen account without scanning the whole list. It also cannot let the user forget an account, so removed accounts keep coming back in the list. I want two things: a way to look up one stored account by its user ID, and a way to remove one stored account by its user ID. Existing callers must keep working exactly as they do today.

Today the store has three entry points. `saveSession` inserts a row blindly. `updateSession` clears `autoLogin` and `login` on every row and then either inserts or updates the row for the session's `userId`. There are two readers: `getAllSessions` returns every row ordered by `lastLoginTime DESC`, and `getLoggedInSession` returns the first row where `login=1`. Nothing addresses one account by its identifier except the existence check and the update buried inside `updateSession`, and nothing removes anything.

For a caller that holds a user ID, such as an account picked from a list, the only route is to call `getAllSessions` and compare IDs in a loop. That loop would be repeated wherever it is needed. A lookup keyed on `userId` is the natural companion to the `WHERE userId=?` query the file already uses. A delete is the only way to make "forget this account" stick. Otherwise the row survives and reappears the next time the list is read.

For the lookup I do not want a third copy of the eighteen cursor-to-object setter lines. `getLoggedInSession` already does exactly what a single-row read needs: it opens a cursor, reads the first row if there is one, logs failures through `Logger.e`, and closes the cursor in `finally`. Only its SQL text and arguments are specific to it. So I turn that body into a private helper that takes the SQL and the selection arguments. `getLoggedInSession` becomes a one-line call with its original query `"SELECT * FROM userSessionInfo where login=1"` and `null` arguments. The new lookup calls the same helper with its own query. The logged-in path therefore runs the same statement, the same column mapping, the same error handling and the same cleanup. Its public name and return type stay unchanged, so every existing `new SessionStore().getLoggedInSession()` call still gets what it gets now.

I leave `getAllSessions` alone. It iterates over all rows rather than reading one, so it does not fit a single-row helper. Pulling the row mapping out of it too would grow a small feature into a wider reshuffle.

There is one subtlety in the lookup. `saveSession` inserts without any existence check, so the same `userId` can probably appear in more than one row. `saveSession` also never sets `lastLoginTime`, so such rows carry a NULL timestamp. I order the lookup by `lastLoginTime DESC`, the same order `getAllSessions` uses. SQLite places NULLs last in a descending sort, so the row most recently written by `updateSession` wins. Suppose `reader01` has one row from `saveSession` with a NULL time and one from `updateSession` stamped `2024-05-01 10:00:00`. The new lookup returns the stamped row. Today there is no lookup at all. The nearest equivalent, scanning `getAllSessions` and stopping at the first match, happens to give the same row, because it uses the same ordering.

A null `userId` would fail inside `rawQuery`, because Android refuses a null selection argument. The helper would catch that and log it as an error. I would rather not log an error for something the caller can simply be told. So the lookup returns null straight away for a null ID, which is the same "not found" answer as for an unknown ID such as `nobody` that matches no row.

The delete follows the shape of `updateSession`. It fetches `BookDatabase.getInstance().getDatabase()`, checks it for null, runs a parameterised `DELETE FROM userSessionInfo WHERE userId=?;` through `execSQL` with an `Object[]`, and catches exceptions with `printStackTrace`, as `updateSession` does. It removes every row for that user, so duplicates from `saveSession` go away together. A null ID binds as SQL NULL, `userId=NULL` matches nothing, and no extra guard is needed there. Unlike `updateSession`, I do not close the database afterwards. A caller removing an account from a picker will very likely re-read the list right after, and the readers in this file never close the database either. Keeping the connection open avoids an extra reopen.

Deleting the account that currently has `login=1` is allowed. After that, `getLoggedInSession` returns null, because no row matches. The in-memory current user held elsewhere is probably untouched by this. Whether to also sign that user out is a decision for the screen that offers the removal, not for the store. The schema, column order and stored values are unchanged, so saved data needs no migration.

A test should pin down several cases. After `updateSession` for `reader01`, the lookup returns an object whose nickname, money and phone match what was written. With a NULL-time duplicate inserted via `saveSession`, the lookup still returns the stamped row. An unknown ID and a null ID both yield null without throwing. `getLoggedInSession` still returns the row with `login=1`, and null once none exists. After the delete for `reader01`, neither the lookup nor `getAllSessions` returns that account, while other accounts remain listed in the same order.

@@ -121,6 +121,20 @@
 		}
 	}
 
+	public void deleteSession(String userId) {
+		SQLiteDatabase dbBookDatabase = BookDatabase.getInstance()
+				.getDatabase();
+		if (dbBookDatabase != null) {
+			try {
+				dbBookDatabase.execSQL(
+						"DELETE FROM userSessionInfo WHERE userId=?;",
+						new Object[] { userId });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public List<UserSessionInfo> getAllSessions() {
 		List<UserSessionInfo> list = new ArrayList<UserSessionInfo>();
 		Cursor cursor = null;
@@ -168,13 +182,26 @@
 	}
 
 	public UserSessionInfo getLoggedInSession() {
+		return querySession("SELECT * FROM userSessionInfo where login=1",
+				null);
+	}
+
+	public UserSessionInfo getSession(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		return querySession(
+				"SELECT * FROM userSessionInfo WHERE userId=? Order By lastLoginTime DESC",
+				new String[] { userId });
+	}
+
+	private UserSessionInfo querySession(String sql, String[] args) {
 		UserSessionInfo session = null;
 		Cursor cursor = null;
 		try {
 			cursor = BookDatabase.getInstance()
 					.getDatabase()
-					.rawQuery("SELECT * FROM userSessionInfo where login=1",
-							null);
+					.rawQuery(sql, args);
 			if (cursor.moveToNext()) {
 				session = new UserSessionInfo();
 				session.setUserId(cursor.getString(0));
